ref_itself in the generalizable element class proxy decides identity by comparing ref_mof_id strings. Those ids are only 32-bit hashes of stringified references, so two different objects whose references happen to hash alike are reported as the same object. It also asks the other object for its id, which is an extra request and fails if that object cannot answer ref_mof_id.

ref_itself should return true only when both references really denote the same object. ref_mof_id must keep returning exactly what it returns today.

Today ref_mof_id stringifies the servant's own reference through its ORB, takes String.hashCode of that text and returns the int in decimal. ref_itself builds on this. It calls ref_mof_id on other_object, computes its own ref_mof_id, and returns true when the two strings are equal. The class header comment describes the same design: identity is a hash of the stringified reference, and ref_itself compares two such identities.

The flaw is that a hash is not an identity. String.hashCode maps arbitrarily long reference strings onto 32 bits, so different references can collide. The classic case is that "Aa" and "BB" both hash to 2112. Two reference strings that are identical except that one has "Aa" where the other has "BB" at the same position therefore produce the same hashCode and the same ref_mof_id text. Under the present lines, ref_itself returns true for them even though they denote two distinct objects. Reflective code that uses ref_itself to decide "is this the element I already hold" would then merge two different model elements. Collisions are rare, but the method is about identity, and identity has to be exact.

There is a second weakness. other_object.ref_mof_id() is an ordinary operation on the other object. For a remote object it is a network request. If the other object's ref_mof_id is implemented differently, or is not implemented and throws, ref_itself inherits that behaviour even though the question is only about references. It also depends on the other object hashing its reference the same way this servant does. That is probably true for sibling servants in this program, but nothing in the comparison enforces it.

I do not want to change ref_mof_id itself. Its decimal-hash format is what callers get today, and ids may well be recorded elsewhere, so making it longer or unique would change a value other code may depend on. The fix belongs in ref_itself: stop treating the id as proof of identity and compare the references.

CORBA offers two ways to do that without talking to the other servant. The first is _is_equivalent on org.omg.CORBA.Object. The ORB defines it as a lightweight reference comparison, and it is the standard answer to "do these references denote the same object". The second is to stringify the other reference with the same ORB that already stringifies this servant's reference in ref_mof_id, then compare the two strings in full. _is_equivalent may only answer true when it is certain and may say false otherwise, so I use it first and fall back to the full string comparison. Only if both fail does ref_itself return false. The old hash comparison is dropped entirely. Keeping it as a final fallback would bring the collision back.

_this() returns the generated GeneralizableElementClass reference. RefBaseObject, as the IDL-generated interface, probably extends org.omg.CORBA.Object too, so both _is_equivalent and object_to_string accept it without casts. Both calls come from org.omg.CORBA, which the file already imports from, so no new import is needed.

To make sure ref_mof_id and ref_itself see the very same string for this servant, I move the expression _orb().object_to_string(_this()) into a small private method, own_reference. ref_mof_id then hashes own_reference() and ref_itself compares against own_reference(). The text being hashed is unchanged, so every ref_mof_id value stays as it is today: a servant whose reference string hashes to -1480 still answers "-1480". The method is private and has no odd naming, so nothing outside the class can come to depend on it.

I considered comparing only the stringified forms and skipping _is_equivalent. The trouble is that one object can be reachable through references whose strings differ, for example with different profiles or components. The ORB is better placed than a string comparison to recognise those as equivalent. The reverse choice, relying only on _is_equivalent, leaves the false-negative latitude the specification allows. Doing both costs little and gives the most accurate answer available without a request to the object.

Here is how the two example inputs come out. First, other_object is this servant's own reference. Before, ref_itself calls ref_mof_id on it, gets the same decimal string as its own, and returns true. After, _is_equivalent returns true and the method returns true at once, with no call to other_object.ref_mof_id. Second, other_object is a different servant whose reference string happens to hash to the same int. Before, both ids are, say, "2112", so the method returns true, which is wrong. After, _is_equivalent does not report them equivalent because they are different objects, the two full reference strings differ, and the method returns false.

Some edge cases change slightly and are worth stating. A null other_object used to fail with a NullPointerException on other_object.ref_mof_id(). Now it reaches _is_equivalent(null) first and probably still fails there, so I do not add a guard. That would be a different concern from this bug. An object whose ref_mof_id throws NO_IMPLEMENT used to make ref_itself throw. Now ref_itself answers without asking it. That is a visible difference, and the task names it. The servant must still be connected to an ORB, just as before, because own_reference needs _orb() and _this(). A reference created by a different ORB instance might not stringify through this one. That case probably did not work before either, because this servant's id and the other's would have come from different ORBs.

The comments need to follow the code. The class header says ref_itself compares two hashed identities, which stops being true. It will now say that ref_mof_id is a hash and that ref_itself compares the references themselves, because hashes can collide. Its closing sentence about ORB connection will mention ref_itself alongside ref_mof_id. The ref_mof_id javadoc gains a sentence noting that the id has only 32 bits and is not used for identity. The ref_itself javadoc, which currently says objects count as the same when their ref_mof_id strings are equal and that fetching the other id may be a separate call, is rewritten to describe the two reference comparisons instead.

ref_meta_object lies between ref_mof_id and ref_itself and stays exactly as it is. It still throws its NO_IMPLEMENT. The all_of_type queries and the constructor are not involved at all. Both ModelPackageImpl classes still construct the servant with new GeneralizableElementClassImpl(_this()), and that is unaffected.

A test should pin down three things. The same servant's reference compared with itself yields true. References to two separately activated servants yield false. ref_mof_id returns the same decimal string it returned before, for a given reference. It is hard to produce a genuine hash collision between real references in a test, so the collision case is best covered by the second check together with a check that ref_itself no longer calls ref_mof_id on its argument. A stub RefBaseObject whose ref_mof_id throws can serve for that, provided it is a proper object reference.

@@ -1,11 +1,13 @@
 /*
  * Servant behind the generalizable element class proxy, answering the requests that
- * GeneralizableElementClassPOA dispatches to it. Its identity is a hash of its own stringified
- * object reference, and ref_itself compares two such identities. The all_of_type queries keep no
+ * GeneralizableElementClassPOA dispatches to it. Its ref_mof_id is a hash of its own stringified
+ * object reference, but ref_itself does not rely on that hash, since two different references can
+ * share it: it compares the object references themselves. The all_of_type queries keep no
  * elements of their own: they reach sibling proxies through the ModelPackage given to the
  * constructor. Namespace and model element queries are forwarded unchanged, while the
  * generalizable element query merges the lists of four class proxies. The package must be set
- * before any query runs, and the servant must be connected to an ORB before ref_mof_id is used.
+ * before any query runs, and the servant must be connected to an ORB before ref_mof_id or
+ * ref_itself is used.
  */
 package org.omg.mof.Model;
 
@@ -27,21 +29,36 @@
      * Stringifies this servant's own reference through its ORB, hashes that string and returns the
      * hash in decimal, so a hash of -1480 gives "-1480". The same reference string always yields
      * the same id, and both _orb() and _this() need the servant to be connected to an ORB first.
+     * The hash has only 32 bits, so two different references can yield the same id; ref_itself
+     * therefore compares references rather than these ids.
      */
     public String ref_mof_id() {
-        int id = _orb().object_to_string(_this()).hashCode();
+        int id = own_reference().hashCode();
         return String.valueOf(id);
+    }
+    /**
+     * Stringifies this servant's own reference through its ORB. ref_mof_id hashes this string and
+     * ref_itself compares it whole, so both work from the same text. Like ref_mof_id, it needs the
+     * servant to be connected to an ORB.
+     */
+    private String own_reference() {
+        return _orb().object_to_string(_this());
     }
     public org.omg.mof.Reflective.RefObject ref_meta_object() {
         throw new NO_IMPLEMENT("ref_meta_object method not implemented",1,CompletionStatus.COMPLETED_NO);
     }
     /**
-     * Two objects count as the same when their ref_mof_id strings are equal. The other object's id
-     * is fetched through its own reference, so for a remote object this is a separate call.
+     * Two objects count as the same when their object references denote the same object. The ORB
+     * is asked first through _is_equivalent; when it cannot confirm it, the other reference is
+     * stringified through this servant's ORB and compared in full with this servant's own. The
+     * ref_mof_id strings are not compared, because they are 32-bit hashes that two different
+     * objects can share, and the other object's ref_mof_id is never called.
      */
     public boolean ref_itself(org.omg.mof.Reflective.RefBaseObject other_object) {
-        String id_obj = other_object.ref_mof_id();
-        if(ref_mof_id().equals(id_obj))
+        if(_this()._is_equivalent(other_object))
+            return true;
+        String other_reference = _orb().object_to_string(other_object);
+        if(own_reference().equals(other_reference))
             return true;
         else
             return false;
